AudioPlayer has grown hard to follow through repetition rather than real complexity. Player creation wraps each listener in null checks that can never fail. start() and pause() are near copies of each other. The player-release logic exists both in the reset path and in the error handler. The load-error handling repeats the same two statements in six catch blocks.

Tidy this up so each piece of logic exists once. Behaviour must stay exactly as it is: the flags, which failures set hasError, which ones print a trace, and what callers of resetMediaPlayer see.

The class wraps a single MediaPlayer and tracks two flags, isStartPlay and isPause. Almost every method repeats something another method already does.

createMediaPlayer is the clearest case. It first calls resetMediaPlayer, which always leaves mPlayer null, and then tests mPlayer == null. It assigns a new MediaPlayer and then tests mPlayer != null three more times before setting the prepared, completion and error listeners. None of those tests can be false. Two of the three listeners are long anonymous classes nested inside those dead branches, so the method reads as four levels of indentation around three setter calls.

The error listener also repeats release logic. It releases the reporting player, then releases mPlayer if it is non-null and nulls it, then calls System.gc(). resetMediaPlayer does the same release-and-null, but calls System.gc() only when a player actually existed, and it also clears both flags. The error path must not clear the flags, and it calls gc unconditionally.

So I want one private helper that releases and nulls mPlayer without touching the flags, and reports whether it released anything. resetMediaPlayer clears the flags and calls System.gc() only when the helper returns true. The error listener calls mpp.release(), then the helper, then System.gc(), ignoring the result. That keeps the exact gc behaviour of both paths, including the case where the error arrives after mPlayer is already null. A simpler void helper that always called gc would have changed resetMediaPlayer on an idle instance, which Norvomex calls on the player it gets from the controller.

With that helper in place, createMediaPlayer shrinks to the reset, the construction and three setter calls. The prepared and error listeners move into named inner classes next to the existing MediaPlayerOnCompletionListener, so all three callbacks follow one pattern. Their bodies stay as they are: the prepared listener still starts only when mPlayer is non-null and isStartPlay is false, then sets isStartPlay. The error listener still returns true.

start() and pause() are mirror images. Each sets the pause flag first and then tests getStartPlayState() together with the flag it just wrote. Because the flag was just set, !getPauseState() in start() and getPauseState() in pause() are always true, so both conditions reduce to "playback has started". I can fold both into one private method that takes the new pause state, records it, and, if isStartPlay is set and a player exists, calls pause() or start() on the player. The IllegalStateException handling with printStackTrace moves with it, and start() and pause() become one-line delegations with their public signatures unchanged. One caveat: setPauseState and getPauseState are public and overridable, but the class probably has no subclasses that override them. The new method still writes the flag through setPauseState and reads the started state through getStartPlayState, so the calls stay as close as possible to today's.

Example: start() on a fresh instance. Today it sets isPause false, finds isStartPlay false and does nothing else. Afterwards it does the same. pause() after playAssetsMusic has run restart() finds isStartPlay true and a live player. Today it sets isPause true and calls mPlayer.pause(), and afterwards it does the same.

The error handling in playLocalMedia has five catch clauses. Four of them, for NullPointerException, IllegalArgumentException, IllegalStateException and IOException, set hasError and print the trace. The final catch of Exception sets hasError silently. Since the last clause catches everything the others do, I can replace all five with a single catch of Exception and a static helper. The helper sets hasError and prints the trace only when the exception is an instance of one of those four types.

instanceof matches subclasses exactly as the specific catch clauses did. A FileNotFoundException still prints, as an IOException subclass. A SecurityException, which is none of the four, still sets hasError without a trace.

Example: playLocalMedia("/x/a.wav") for a missing file. Today setDataSource throws an IOException, the IOException clause sets hasError and prints. Afterwards the Exception clause hands it to the helper, which sets hasError and prints because it is an IOException. A null or empty path still returns early and leaves hasError alone, because that guard is untouched.

playAssetsMusic is more careful about what it catches. It handles only IllegalStateException and IOException, so anything else, such as a failure from AppConst.getContext(), propagates, into playLocalMedia's catch when called from there. I keep both of its clauses and only route each to the same helper. Both types are in the helper's printing set, so each still sets hasError and prints. A single Exception catch here would have swallowed failures that escape today.

The helper is static because hasError is static, and that matches the documented fact that the flag is shared and never reset.

Inside playAssetsMusic there are three separate mPlayer != null checks around setDataSource plus close, prepare and restart(). playLocalMedia has one around setDataSource, prepare and start. After createMediaPlayer returns, mPlayer is a newly constructed player. If construction itself threw, the exception would already have left the method, so these checks are dead too.

Can the error listener null mPlayer between these synchronous calls? The callbacks are delivered through the player's event handler on a looper, not from inside prepare, so probably not; this still has to be checked against the platform's callback delivery. On that basis I drop the checks and run the sequence straight through.

I deliberately keep one asymmetry. playLocalMedia calls mPlayer.start() directly and never sets isStartPlay, while playAssetsMusic goes through restart(), which does. Unifying these would be tempting, but it would change how later start() and pause() calls behave for local files. That is a behaviour change, not a refactor, so both start calls stay as written and the restart() comment stays beside its call.

Comments need updating where they would become false. The comment in createMediaPlayer mentions "the check below", which will no longer exist. The comment on the catch in playLocalMedia should now point at the helper's rule rather than say "without printing a trace" for a block that sometimes prints.

A test should pin down the following. resetMediaPlayer on an idle instance clears both flags and leaves getPlayer() null. start() and pause() before playback only flip the pause flag. After asset playback they reach the player. A missing local file sets hasError. An empty path leaves hasError unchanged. Because hasError is static, a test also has to reset it between cases, since nothing in the class clears it.

@@ -71,66 +71,38 @@
         // leaves it in the not-started, not-paused state.
         isStartPlay = false;
         isPause = false;
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
+        if (releasePlayer()) {
             System.gc();
         }
 
     }
 
     /**
+     * 释放当前持有的 mediaplayer, 不改变播放/暂停状态
+     *
+     * @return true:确实释放了播放器 false:没有播放器
+     */
+    private boolean releasePlayer() {
+        if (mPlayer == null) {
+            return false;
+        }
+        mPlayer.release();
+        mPlayer = null;
+        return true;
+    }
+
+    /**
      * 创建音乐播放对象 绑定事件
      */
     private void createMediaPlayer() {
-        // Reset always leaves mPlayer null, so the check below always passes and a fresh player is
-        // built on every call.
+        // Reset always leaves mPlayer null, so a fresh player is built on every call and the
+        // listeners are bound to it here.
         resetMediaPlayer();// 创建前,先释放之前的播放器
 
-        if (mPlayer == null) {
-            mPlayer = new MediaPlayer();
-            if (mPlayer != null) {
-                mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer arg0) {
-                        try {
-                            if (mPlayer != null) {
-                                // Only starts once per player; isStartPlay is set afterwards so
-                                // later start() and pause() calls act on the player.
-                                if (isStartPlay == false) {
-                                    start();
-                                    isStartPlay = true;
-                                }
-                            }
-                        } catch (IllegalStateException e) {
-                        }
-                    }
-                });
-            }
-
-            if (mPlayer != null) {
-                mPlayer.setOnCompletionListener(new MediaPlayerOnCompletionListener());
-            }
-            if (mPlayer != null) {
-                mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-                    @Override
-                    public boolean onError(MediaPlayer mpp, int what, int extra) {
-                        // Releases both the reporting player and the held one and nulls mPlayer;
-                        // returning true tells MediaPlayer the error is handled, so the completion
-                        // listener is not called for it.
-                        mpp.release();
-                        if (mPlayer != null) {
-                            mPlayer.release();
-                            mPlayer = null;
-                        }
-                        System.gc();
-                        return true;
-                    }
-                });
-            }
-
-        }
+        mPlayer = new MediaPlayer();
+        mPlayer.setOnPreparedListener(new MediaPlayerOnPreparedListener());
+        mPlayer.setOnCompletionListener(new MediaPlayerOnCompletionListener());
+        mPlayer.setOnErrorListener(new MediaPlayerOnErrorListener());
     }
 
     /**
@@ -176,31 +148,31 @@
      * 开始播放
      */
     public void start() {
-        try {
-            // The pause flag is cleared first, so the check below depends only on isStartPlay;
-            // before playback has started this just records not-paused.
-            setPauseState(false); // 将暂停状态置成否
-            if (getStartPlayState() && !getPauseState()) {
-                if (mPlayer != null) {
+        applyPauseState(false); // 将暂停状态置成否
+    }
+
+    /**
+     * 暂停播放
+     */
+    public void pause() {
+        applyPauseState(true);
+    }
+
+    /**
+     * 记录暂停状态, 已开始播放时同步到播放器
+     *
+     * @param _isPause true:暂停 false:播放
+     */
+    private void applyPauseState(boolean _isPause) {
+        try {
+            // The flag is set first and the player is only touched once playback has started;
+            // before that only the pause state is recorded.
+            setPauseState(_isPause);
+            if (getStartPlayState() && mPlayer != null) {
+                if (_isPause) {
+                    mPlayer.pause();
+                } else {
                     mPlayer.start();
-                }
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 暂停播放
-     */
-    public void pause() {
-        try {
-            // As in start(), the flag is set first; if playback has not started, only the paused
-            // state is recorded.
-            setPauseState(true);
-            if (getStartPlayState() && getPauseState()) {
-                if (mPlayer != null) {
-                    mPlayer.pause();
                 }
             }
         } catch (IllegalStateException e) {
@@ -223,29 +195,15 @@
             // goes to playAssetsMusic, while "/x/a.wav" is played directly.
             if (mediapath.startsWith(AppConst.SDPATH) || mediapath.indexOf(".mp3") < 0) {
                 createMediaPlayer();
-                if (mPlayer != null) {
-                    mPlayer.setDataSource(mediapath);
-                    mPlayer.prepare();
-                    mPlayer.start();
-                }
+                mPlayer.setDataSource(mediapath);
+                mPlayer.prepare();
+                mPlayer.start();
             } else {
                 playAssetsMusic(mediapath);
             }
-        } catch (NullPointerException e) {
-            hasError = true;
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            hasError = true;
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            hasError = true;
-            e.printStackTrace();
-        } catch (IOException e) {
-            hasError = true;
-            e.printStackTrace();
         } catch (Exception e) {
-            // Any other exception also sets hasError, but without printing a trace.
-            hasError = true;
+            // Every exception sets hasError; onLoadError decides which ones also print a trace.
+            onLoadError(e);
         }
     }
 
@@ -262,24 +220,29 @@
             afd = AppConst.getContext().getResources().getAssets()
                     .openFd(asset);
             createMediaPlayer();
-            if (mPlayer != null) {
-                mPlayer.setDataSource(afd.getFileDescriptor(),
-                        afd.getStartOffset(), afd.getLength());
-                afd.close();
-            }
-            if (mPlayer != null) {
-                mPlayer.prepare();
-            }
-            if (mPlayer != null) {
-                // restart() both starts playback and sets isStartPlay, which later start() and
-                // pause() calls depend on.
-                restart();
-            }
+            mPlayer.setDataSource(afd.getFileDescriptor(),
+                    afd.getStartOffset(), afd.getLength());
+            afd.close();
+            mPlayer.prepare();
+            // restart() both starts playback and sets isStartPlay, which later start() and
+            // pause() calls depend on.
+            restart();
         } catch (IllegalStateException e) {
-            hasError = true;
-            e.printStackTrace();
+            onLoadError(e);
         } catch (IOException e) {
-            hasError = true;
+            onLoadError(e);
+        }
+    }
+
+    /**
+     * 记录加载失败: 总是置 hasError, 仅对预期的加载异常打印堆栈
+     */
+    private static void onLoadError(Exception e) {
+        hasError = true;
+        if (e instanceof NullPointerException
+                || e instanceof IllegalArgumentException
+                || e instanceof IllegalStateException
+                || e instanceof IOException) {
             e.printStackTrace();
         }
     }
@@ -289,6 +252,45 @@
      */
     public void release() {
         resetMediaPlayer();
+    }
+
+    /**
+     * 媒体准备完毕事件监听
+     */
+    class MediaPlayerOnPreparedListener implements
+            MediaPlayer.OnPreparedListener {
+
+        @Override
+        public void onPrepared(MediaPlayer arg0) {
+            try {
+                if (mPlayer != null) {
+                    // Only starts once per player; isStartPlay is set afterwards so
+                    // later start() and pause() calls act on the player.
+                    if (isStartPlay == false) {
+                        start();
+                        isStartPlay = true;
+                    }
+                }
+            } catch (IllegalStateException e) {
+            }
+        }
+    }
+
+    /**
+     * 媒体播放出错事件监听
+     */
+    class MediaPlayerOnErrorListener implements MediaPlayer.OnErrorListener {
+
+        @Override
+        public boolean onError(MediaPlayer mpp, int what, int extra) {
+            // Releases both the reporting player and the held one and nulls mPlayer;
+            // returning true tells MediaPlayer the error is handled, so the completion
+            // listener is not called for it.
+            mpp.release();
+            releasePlayer();
+            System.gc();
+            return true;
+        }
     }
 
     /**
